The observation overlay always animates its detail panel and preview the same way. The panel fades and slides vertically on enter and exit, and the preview fades, with no way for a caller to ask for less. Anyone who finds movement over the observation view distracting or uncomfortable is stuck with it.

Let the caller choose how much these two parts animate: the present behaviour, fading without any sliding, or appearing and disappearing at once. Calls that choose nothing must look exactly as they do today, and the choice must never affect when either part is visible.

The overlay has two animated parts of its own here, the detail panel and the preview, and both have their transitions written directly into the AnimatedVisibility calls. The detail panel enters with fadeIn() + slideInVertically and leaves with fadeOut() + slideOutVertically. The preview enters with fadeIn() and leaves with fadeOut(). Nothing in the parameter list feeds into those four expressions, so a caller that wants a calmer overlay has nothing to set.

The movement matters because this panel is drawn on top of an observation screen. A block that travels vertically draws the eye, and some people are uncomfortable with moving interface elements altogether. A fade is much milder, but for someone who wants no animation at all it is still an animation. That gives three useful levels: what happens today, fade without travel, and an immediate switch.

I could use a single boolean such as "reduce motion", but it would have to mean either fade only or nothing, and it would leave the other wish unmet. Two independent booleans would cover everything, yet they would also allow a slide without a fade, which nobody needs and which I would then have to support. An enum named ObservationOverlayMotion, with Full, FadeOnly and None, admits exactly the combinations I want.

I give the enum two properties, fades and slides, instead of matching on its constants in several places. Full has both set to true, FadeOnly has only fades set, and None has neither. The code that builds the transitions then asks the question it cares about, and the meaning of each level is stated once, next to its name.

Another route is to let the caller pass EnterTransition and ExitTransition values directly. That is more flexible, but it takes four extra parameters on a function that already has a long list, and it pushes the LambdaFunction1(8) and LambdaFunction1(9) offsets out to the caller just to reproduce the default. The overlay should keep its own choreography and accept only a level.

A composition local would also work and would leave the signature alone. I prefer a plain parameter, because the parameters around this one already pass everything explicitly, and a hidden ambient value would be easy to miss when someone wonders why the panel stops sliding. The parameter is called motion and defaults to Full.

Its position needs some thought. The last parameter today is detailContent, which has a function type. Putting motion after it keeps every positional and named argument valid, whereas putting it earlier would shift positional arguments. The one call form that would stop compiling is a call that passes detailContent as a trailing lambda outside the parentheses. With a parameter list of this length that is probably not how anyone calls it, but it still has to be checked when the project is built.

Take a non-null observationDetail on a page whose pageType is ActionKind.Observation. Under the present lines visible is true, and the panel always gets the fade plus the slide from LambdaFunction1(8). Under the new lines it gets the same sum when motion is Full or omitted, just fadeIn() when motion is FadeOnly, and EnterTransition.None when motion is None. When observationDetail later becomes null, the exit follows the same pattern with fadeOut(), LambdaFunction1(9) and ExitTransition.None.

For the preview, take showPreview going from true to false. Today that always runs fadeOut(). With the new lines it still runs fadeOut() for Full and for FadeOnly, because the preview has never had a slide to take away, and only None replaces it with ExitTransition.None. So FadeOnly and Full are identical for the preview, and I want the comment beside it to say so, since the existing comment says flatly that it only fades.

The visibility conditions stay as they are. A non-null detail on another page kind stays hidden at every level, and the preview still depends on showPreview alone. This separation is important: None must mean that a part appears without animation, not that it fails to appear. EnterTransition.None and ExitTransition.None give exactly that, because AnimatedVisibility still composes and removes its content when it has no transition to run.

The transition building goes into four small private functions. Two of them, fadeInFor and fadeOutFor, are ordinary functions that return either the fade or None. The other two, detailPanelEnter and detailPanelExit, add the slide on top and have to be composable, because the present code wraps the offset handlers in remember and I want to keep that. Calling remember inside an if branch is allowed in Compose: the handler is kept while the branch stays active and is created again if the level returns to Full.

One limit deserves to be written down. The function is an extension on AnimatedVisibilityScope, so the overlay as a whole sits inside an animated container that the caller controls. The level chosen here does not reach that outer transition, and a caller who picks None but leaves an animated container around the overlay will still see that container animate. I document this on the enum, because otherwise None could be read as a promise about the whole screen.

The comments need care as well. The opening description of the file should mention the new argument, the function's documentation should explain motion and its default, and the two remarks that describe fixed fades and slides stop being accurate once the level varies. The imports need EnterTransition and ExitTransition, which come from the same androidx.compose.animation package that already provides fadeIn and fadeOut.

A Compose UI test with the main clock paused would pin this down best. With None, the panel should be present at its final position soon after observationDetail becomes non-null, and gone soon after it becomes null, without the clock advancing through an animation. With FadeOnly, the panel's vertical position should not change between frames while it appears. With motion omitted, the position should change just as it does with Full. A last case should give a non-null detail to a page kind other than Observation and check that the panel stays absent at all three levels.

@@ -2,6 +2,8 @@
  * Draws the observation screen's overlay inside an animated-visibility scope. It first picks one
  * of two control layouts: a compact control set or a full body. Over that it stacks a column
  * holding the top bar, an animated detail panel, an information layer and a bottom-end preview.
+ * The motion argument sets how the panel and the preview come and go: as animated by default, with
+ * a fade alone, or at once.
  * The three MutableState flags are shared by the remembered handlers in both layouts. Those
  * handlers are rebuilt only when one of their keys changes.
  */
@@ -9,6 +11,8 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
@@ -43,10 +47,44 @@
 import addDevice.StateResetAction
 
 /**
+ * How much the overlay's own parts animate when they appear and disappear. A level applies to the
+ * detail panel and to the preview. The top bar, the information layer and the control layouts take
+ * no transition from here, so no level changes them.
+ *
+ * The enclosing AnimatedVisibilityScope belongs to the caller. Its transition still plays, whatever
+ * level is chosen here.
+ */
+internal enum class ObservationOverlayMotion(
+    /** True when a part changes its opacity gradually. */
+    val fades: Boolean,
+    /** True when the detail panel also travels vertically. The preview never travels. */
+    val slides: Boolean
+) {
+    /** The detail panel fades and slides, and the preview fades. */
+    Full(fades = true, slides = true),
+
+    /**
+     * Both parts fade in place. For the preview this is the same as Full, because it has no slide
+     * to take away.
+     */
+    FadeOnly(fades = true, slides = false),
+
+    /**
+     * Both parts appear and disappear at once. They are still shown and hidden under the same
+     * conditions as at the other levels.
+     */
+    None(fades = false, slides = false)
+}
+
+/**
  * The receiver is AnimatedVisibilityScope, not BoxScope, so the enclosing box arrives as boxScope
  * and is used only to align the column. pageInfo, observationDetail, message and detailData may be
  * null. A null pageInfo leaves the information layer's title, label and icon null and turns its
  * loading flag off.
+ *
+ * motion sets how the detail panel and the preview enter and exit. It defaults to Full. It never
+ * decides whether either of them is visible: that depends on observationDetail and pageType for the
+ * panel, and on showPreview for the preview.
  */
 @Composable
 internal fun AnimatedVisibilityScope.ObservationPageAnimatedContent(
@@ -88,7 +126,8 @@
     showPreview: Boolean,
     previewContent: (Boolean?) -> Unit,
     detailData: SavedImage?,
-    detailContent: (Boolean?) -> Unit
+    detailContent: (Boolean?) -> Unit,
+    motion: ObservationOverlayMotion = ObservationOverlayMotion.Full
 ) {
     // compactLayout selects exactly one of the two control layouts. Both read their landscape flag
     // from settings.isLandscape.
@@ -161,12 +200,12 @@
     ) {
         observationTopBar(onPrimaryAction = onPrimaryAction, onSecondaryAction = onSecondaryAction)
         // Shows only when a detail exists and the page is an Observation. For example, a non-null
-        // detail on another page kind stays hidden. It fades and slides vertically on both enter
-        // and exit.
+        // detail on another page kind stays hidden. On both enter and exit, motion decides whether
+        // it fades and slides vertically, only fades, or switches at once.
         AnimatedVisibility(
             visible = observationDetail != null && pageType == ActionKind.Observation,
-            enter = fadeIn() + slideInVertically(initialOffsetY = remember { LambdaFunction1(8) }),
-            exit = fadeOut() + slideOutVertically(targetOffsetY = remember { LambdaFunction1(9) }),
+            enter = detailPanelEnter(motion),
+            exit = detailPanelExit(motion),
             content = ComposeContentLambda(7, observationDetail, previewContent)
         )
         // Outside enhancedVisionON, the layer mirrors pageInfo and warns only for
@@ -197,7 +236,8 @@
         // below it to the bottom of the column.
         Spacer(Modifier.weight(1F))
         // Placed at the column's end edge, 16 dp in from the end and bottom plus the system-bar
-        // insets. It only fades, with no slide, and is driven solely by showPreview.
+        // insets. Its visibility is driven solely by showPreview. It never slides, so motion only
+        // decides whether it fades or switches at once.
         AnimatedVisibility(
             visible = showPreview,
             modifier = Modifier
@@ -209,9 +249,48 @@
                     bottom = 16.dp
                 )
                 .systemBarsPadding(),
-            enter = fadeIn(),
-            exit = fadeOut(),
+            enter = fadeInFor(motion),
+            exit = fadeOutFor(motion),
             content = ComposeContentLambda(8, detailData, detailContent)
         )
     }
 }
+
+/**
+ * The opacity part of entering. This is the whole enter transition of the preview, and the detail
+ * panel builds on it.
+ */
+private fun fadeInFor(motion: ObservationOverlayMotion): EnterTransition =
+    if (motion.fades) fadeIn() else EnterTransition.None
+
+/** The exit counterpart of fadeInFor. */
+private fun fadeOutFor(motion: ObservationOverlayMotion): ExitTransition =
+    if (motion.fades) fadeOut() else ExitTransition.None
+
+/**
+ * The detail panel's enter transition: the fade for this level, plus a vertical slide when the
+ * level allows one. It is composable only because the offset handler is remembered.
+ */
+@Composable
+private fun detailPanelEnter(motion: ObservationOverlayMotion): EnterTransition {
+    val fade = fadeInFor(motion)
+    return if (motion.slides) {
+        // The handler is kept for as long as the level keeps sliding.
+        fade + slideInVertically(initialOffsetY = remember { LambdaFunction1(8) })
+    } else {
+        fade
+    }
+}
+
+/**
+ * The detail panel's exit transition, built like detailPanelEnter but with the exit offset.
+ */
+@Composable
+private fun detailPanelExit(motion: ObservationOverlayMotion): ExitTransition {
+    val fade = fadeOutFor(motion)
+    return if (motion.slides) {
+        fade + slideOutVertically(targetOffsetY = remember { LambdaFunction1(9) })
+    } else {
+        fade
+    }
+}
